The step service's receiver saves the data and then refreshes it on every time-tick broadcast, which comes once a minute. Callers that care about storage or battery have no way to save less often. A caller should be able to ask for a save on every Nth tick instead. Existing callers that pass only the service must keep saving on every tick, as they do today.

Today the receiver keeps a reference to one StepService and maps each system broadcast to an action. Most of them are rare: screen on and off, user present, closing of system dialogs, shutdown, date change and time change. ACTION_TIME_TICK is the exception. It arrives every minute while the receiver is registered, and its branch calls StepService.saveData(this.service) and then this.service.refreshData() every time. Whatever saveData writes, it is written sixty times an hour, even when nothing has changed since the last minute. The only constructor takes the service alone, so there is no way to tune this.

I want an optional tick interval that the receiver holds itself. The existing one-argument constructor delegates with an interval of 1, so every current caller keeps its behaviour. A second constructor takes the interval explicitly. The tick branch counts the ticks it has seen and does its work only when the count reaches the interval. Then it resets the count to zero. I skip refreshData together with saveData on the ticks in between. The comment above the date branch says the save runs before the refresh so the state is stored first. Refreshing without a preceding save could break that order, so the pair stays together. I do not touch the static StepService.duration here. It is shared across instances, and it controls a different thing. A per-receiver field keeps the setting local to the receiver that was built with it.

For edge cases, an interval of zero or a negative one has no sensible meaning. I clamp it with Math.max(1, ...) rather than throw, because the file does no argument checking anywhere else. The counter is a plain int field. onReceive runs on the main thread for a receiver registered without a handler, which is probably how StepService registers it, so no synchronisation is needed. Date change, time change, shutdown and close-dialog saves stay unconditional. Those events are rare and important, and throttling them would risk losing data on shutdown. The file header comment says each time tick saves and refreshes, so I reword it to describe the interval.

Here are two examples. With the default constructor the interval is 1. On the first tick the counter becomes 1, which is not less than 1, so the save and refresh run and the counter goes back to 0. That is exactly what happens today on every tick. With an interval of 5, the ticks at minutes one to four only raise the counter to 1, 2, 3 and 4 and return. The fifth tick reaches 5, so it saves, refreshes and resets. Over an hour that is twelve saves instead of sixty.

A test should pin down three things. A receiver built with only the service calls saveData on every tick. A receiver built with an interval of 3 calls it on ticks three and six and not in between. A non-positive interval behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system broadcasts for one StepService. Screen-off and user-unlock set the static
  * StepService.duration to 60000 and 30000. Shutdown and the closing of system dialogs save the
- * service's data. Date change, time change and each time tick save the data and then refresh it.
+ * service's data. Date change and time change save the data and then refresh it; time ticks do the
+ * same on every tick by default, or on every Nth tick when a tick interval is given.
  * Screen-on only reads the service tag and changes nothing.
  */
 package app.home.ui.step.service;
@@ -17,9 +18,18 @@
 public class ScreenStateReceiver extends BroadcastReceiver {
     public final StepService service;
 
+    // Number of ACTION_TIME_TICK broadcasts (one per minute) between two saves; 1 saves on every tick.
+    private final int tickSaveInterval;
+    private int ticksSinceSave;
+
     public ScreenStateReceiver(StepService stepService) {
+        this(stepService, 1);
+    }
+
+    public ScreenStateReceiver(StepService stepService, int tickSaveInterval) {
         super();
         this.service = stepService;
+        this.tickSaveInterval = Math.max(1, tickSaveInterval);
     }
 
     @Override
@@ -64,6 +74,12 @@
             StepService current = this.service;
             int duration = StepService.duration;
             Objects.requireNonNull(current);
+            // Save and refresh stay paired, so ticks between two saves skip both.
+            ticksSinceSave++;
+            if (ticksSinceSave < tickSaveInterval) {
+                return;
+            }
+            ticksSinceSave = 0;
             StepService.saveData(this.service);
             this.service.refreshData();
         }
